When converting several JBOD drives to Unconfigured Good, a failure on any drive is only printed to the console and the dialog closes anyway. The user gets no sign that some drives are still JBOD and has to reopen the dialog to find out.

After a conversion where one or more drives fail, the user should be told which drives failed and how many succeeded. The dialog should then stay open, list only the drives that are still JBOD, and show an updated eligible count and limit, so the failed drives can be retried straight away.

Today the OK handler confirms with the user, collects any OS or file system drives for a second confirmation, and then calls changeJBODtoUCG once for each selected index. That method builds an OperationDetails with code 19 and parameter 2 and calls fireOperation on the SASPhysicalDrive. Any exception is caught and only printed, and the method returns void. So the handler cannot know whether a conversion worked. It calls dispose() unconditionally after the loop, and the comment above the loop admits that a failure "is only printed and does not stop the rest". From the user's side, a partial failure cannot be told apart from full success.

The root of the problem is that changeJBODtoUCG swallows the only failure signal it has. The first step is to make it report success: return true right after fireOperation and false from the catch block, after the same printStackTrace. Success here means only that fireOperation did not throw. That is the only signal the current code uses, so I am not inventing a stricter notion. The method is public. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value. Its one caller is the OK handler, and I am rewriting that call anyway.

The OK handler then sorts the selected indices into two groups: converted indices and the display texts of failed drives, via getText(true), the same text the list shows. If nothing failed it disposes and returns, exactly as today. So the common path, including the single-drive case, behaves as before. If something failed, it shows a warning that names the failed drives and, when there were any, the number converted. It then refreshes the dialog instead of closing it.

I considered the simpler option of a message box followed by dispose, as now. That still forces the user to reopen the dialog, reselect the drives and, worse, re-derive the limit in their head. Keeping the dialog open only works if its state is corrected, so the refresh is the larger part of the work. The alternative of re-reading the drive list from the adapter helper has a problem. I do not know whether getSystemDrivesList or getUnconfiguredPhysicalDrives reflect the new states immediately. They probably return helper objects built earlier. If they are stale, the list would still show converted drives, or the unconfigured count would be low and the limit would be too loose. Filtering locally, from what the handler itself knows it converted, is deterministic and does not depend on refresh timing elsewhere.

The refresh keeps the pairing the whole dialog depends on: list position i must be pdHelpers[i]. I rebuild pdHelpers from the entries whose index is not among the converted ones, preserving order. I rebuild the string array from getText(true) exactly as the constructor does, and install it with jbodList.setListData. Replacing the model clears the selection. That fires the selection handler with an empty selection, which already disables OK. I also set okButtonStatus false and disable the button explicitly, so the state does not rely on that side effect.

The limit bookkeeping has two parts. The selection handler compares the selection size plus unconfiguredPDCount against maxPDs. Every converted drive is now an unconfigured drive, so unconfiguredPDCount grows by the converted count. The eligible label was computed once as maxPDs minus getunconfiguredandOnlinePDCnt(), and the label was a local variable, so it could never be updated. I turn both the label and the eligible number into fields and move the text building into a small helper. The constructor and the refresh then produce identical wording, including the existing resource key with its trailing space, which I keep unchanged. The refresh subtracts the converted count from the eligible number and resets the label text. If the new unconfigured count reaches maxPDs, I disable the list right away. The handler would do that on the next click anyway, but doing it now avoids an enabled list where no selection can be valid.

A worked example: maxPDs 12, unconfiguredPDCount 9, and findunconfiguredAndOnlinePdCnt returning 5, so the label shows 7 eligible. The user selects 3 drives; 3 + 9 = 12 is not greater than 12, so OK is enabled. Suppose the second drive's fireOperation throws. Today two drives convert, the error is printed, and the dialog closes silently. With the new code the warning names the failed drive and reports 2 converted. The list loses the two converted entries and keeps the failed one. unconfiguredPDCount becomes 11 and the label shows 5. Selecting the failed drive alone gives 1 + 11 = 12, which is allowed. Selecting it with one more drive gives 13, which disables OK, matching the real state of the controller.

If every selected drive fails, the converted list is empty and the refresh returns without touching anything. The list, the counts and even the selection stay as they were, so the user can press OK again right away. The refresh never runs with zero failures, so it can never leave an empty list behind. At least the failed drives remain.

Keeping the dialog open exposes a latent problem with OSFSmodelList. Today it is emptied only when the user declines the OS/FS confirmation. After an accepted confirmation its entries stay, which did not matter while the dialog always closed. On a retry the old entries would be shown again, duplicated, and could even be drives no longer in the list. So the OK handler now empties it before collecting the selection. I also update the field comment, which said it is emptied when the user declines.

The duplication would really occur with the present collection loop. It calls addElement for every selected OS or FS drive without checking what is already there. So a retry of an OS drive that failed the first time would list it twice in the confirmation. Clearing at the start of each attempt is the smallest fix that keeps the list an exact picture of the current selection.

For the message itself I use JOptionPane.showMessageDialog with a warning icon, from javax.swing, which the file already draws on heavily. The only CustomMsgBox call the file shows is a confirmation returning a boolean, and I do not want to guess at its other methods. The texts go through Resource.getString with English defaults, like every other string here, and the dialog title reuses the existing MENU_MAKE_DRIVES_UCG_TITLE key. The method lives on the dialog, so the option pane is parented to the dialog rather than to the anonymous listener. The new collections use raw ArrayList and List, in keeping with the raw JList and DefaultListModel already in the file. That needs imports for java.util.ArrayList, java.util.List and javax.swing.JOptionPane. None of these clashes with the explicit java.awt imports.

The caller that opens this dialog just constructs it with an AdapterHelper. Nothing about the constructor signature, the modal show, or the no-drives path changes, so it behaves the same. The Cancel button, the first confirmation, and the OS/FS confirmation path all return or dispose exactly as before.

A test should pin down the following. With every conversion succeeding, the dialog disposes with no extra message. With one failure among three selections, the list shrinks by the two converted entries and keeps the failed one at the right index. The eligible label decreases by two, and the next selection is checked against the raised unconfigured count. With all conversions failing, the list and counts stay unchanged. A retry after an accepted OS/FS confirmation must show each OS/FS drive exactly once.

@@ -30,11 +30,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -66,8 +69,18 @@
 	 */
 	int maxPDs;
 	/**
+	 * Number of JBODs that can still be converted, shown in numberofEligibleJBOD; lowered after
+	 * a partial conversion by the number of drives that were converted.
+	 */
+	int numberofJbodEligible;
+	/**
+	 * Label showing numberofJbodEligible; its text is rebuilt when the dialog stays open after
+	 * some drives fail to convert.
+	 */
+	private JLabel numberofEligibleJBOD = null;
+	/**
 	 * Holds the text of selected OS or file system drives for the extra confirmation; it is
-	 * emptied when the user declines that dialog.
+	 * emptied at the start of every OK attempt and when the user declines that dialog.
 	 */
 	private DefaultListModel OSFSmodelList = new DefaultListModel();
 	
@@ -101,9 +114,9 @@
 		
 		int maxUCGDrivesCnt =getunconfiguredandOnlinePDCnt();
 		// For example, maxPDs 12 with 5 drives already unconfigured or online leaves 7 eligible.
-		int numberofJbodEligible = maxPDs - maxUCGDrivesCnt;
-		String EligibleNumberofjbods = Resource.getString("ELIGIBLE_JBOD_DESC ", "Eligible number of JBOD(s) for conversion: ") + numberofJbodEligible;
-		JLabel numberofEligibleJBOD = new JLabel(EligibleNumberofjbods);
+		numberofJbodEligible = maxPDs - maxUCGDrivesCnt;
+		String EligibleNumberofjbods = buildEligibleText();
+		numberofEligibleJBOD = new JLabel(EligibleNumberofjbods);
 		gBagConst.gridy = gBagConst.gridy+1;
 		gBagConst.gridwidth=2;
 		mainPanel.add(numberofEligibleJBOD,gBagConst);
@@ -194,6 +207,9 @@
 					{
 						return;
 					}
+					// Starts from an empty OS/FS list, since the dialog can stay open for another
+					// attempt after some drives fail to convert.
+					OSFSmodelList.removeAllElements();
 					int[] selectedjbodListArray= jbodList.getSelectedIndices();
 					for(i=0;i<selectedjbodListArray.length;i++)
 					{												
@@ -218,13 +234,26 @@
 						
 					}
 					
-					// Converts each selected drive in turn; a failure on one drive is only printed
-					// and does not stop the rest.
+					// Converts each selected drive in turn; a failure on one drive does not stop
+					// the rest, but is collected so the user can be told which drives are still JBOD.
+					List convertedIndices = new ArrayList();
+					List failedDrives = new ArrayList();
 					for(i=0;i<selectedjbodListArray.length;i++)
 					{
-					changeJBODtoUCG(pdHelpers[selectedjbodListArray[i]]);
-					}
-					dispose();
+						if(changeJBODtoUCG(pdHelpers[selectedjbodListArray[i]]))
+							convertedIndices.add(Integer.valueOf(selectedjbodListArray[i]));
+						else
+							failedDrives.add(pdHelpers[selectedjbodListArray[i]].getText(true));
+					}
+					if(failedDrives.isEmpty())
+					{
+						dispose();
+						return;
+					}
+					// Some drives failed: report them and keep the dialog open with only the
+					// drives that are still JBOD, so they can be retried.
+					reportFailedConversions(failedDrives, convertedIndices.size());
+					refreshAfterPartialConversion(convertedIndices);
 				}
 			} );
 		
@@ -247,7 +276,74 @@
 		return m_AdapterHelper.findunconfiguredAndOnlinePdCnt();
 	}
 	
-	public void  changeJBODtoUCG(PhysicalDriveHelper pdHelper)
+	/**
+	 * Text for the eligible-count label, built the same way when the dialog is created and
+	 * after a partial conversion.
+	 */
+	String buildEligibleText()
+	{
+		return Resource.getString("ELIGIBLE_JBOD_DESC ", "Eligible number of JBOD(s) for conversion: ") + numberofJbodEligible;
+	}
+	
+	/**
+	 * Tells the user which drives could not be converted and how many were converted.
+	 */
+	void reportFailedConversions(List failedDrives, int convertedCount)
+	{
+		StringBuffer message = new StringBuffer(Resource.getString("JBOD_CONVERT_FAILED", "The following drive(s) could not be converted to Unconfigured Good:"));
+		for(int i=0;i<failedDrives.size();i++)
+		{
+			message.append("\n");
+			message.append(failedDrives.get(i));
+		}
+		if(convertedCount > 0)
+		{
+			message.append("\n\n");
+			message.append(Resource.getString("JBOD_CONVERT_PARTIAL", "Drive(s) converted successfully: ") + convertedCount);
+		}
+		message.append("\n\n");
+		message.append(Resource.getString("JBOD_CONVERT_RETRY", "The remaining drive(s) stay in the list and can be selected again."));
+		JOptionPane.showMessageDialog(this, message.toString(),
+				Resource.getString("MENU_MAKE_DRIVES_UCG_TITLE","Make Unconfigured Good"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Drops the converted drives from the list and pdHelpers, keeping list index i paired with
+	 * pdHelpers[i], and moves the counts used by the limit check on by the converted number.
+	 */
+	void refreshAfterPartialConversion(List convertedIndices)
+	{
+		// Nothing converted: list, counts and selection stay as they are for a retry.
+		if(convertedIndices.isEmpty())
+			return;
+		PhysicalDriveHelper[] remaining = new PhysicalDriveHelper[pdHelpers.length - convertedIndices.size()];
+		int next = 0;
+		for(int i=0;i<pdHelpers.length;i++)
+		{
+			if(!convertedIndices.contains(Integer.valueOf(i)))
+				remaining[next++] = pdHelpers[i];
+		}
+		pdHelpers = remaining;
+		String[] enclosureArray = new String [pdHelpers.length];
+		for(int i=0;i<pdHelpers.length;i++)
+		{
+			enclosureArray[i] = pdHelpers[i].getText(true);
+		}
+		unconfiguredPDCount += convertedIndices.size();
+		numberofJbodEligible -= convertedIndices.size();
+		numberofEligibleJBOD.setText(buildEligibleText());
+		// Installing new data clears the selection, so OK is disabled until a new pick.
+		jbodList.setListData(enclosureArray);
+		okButtonStatus = false;
+		m_okButton.setEnabled(okButtonStatus);
+		if(unconfiguredPDCount >= maxPDs)
+			jbodList.setEnabled(false);
+	}
+	
+	/**
+	 * Fires the change-JBOD-state operation; returns false when the operation throws.
+	 */
+	public boolean changeJBODtoUCG(PhysicalDriveHelper pdHelper)
 	{
 		// change-JBOD-state operation, targeting Unconfigured Good
 		OperationDetails ccOpDetails = new OperationDetails(19,"","",null);
@@ -255,10 +351,12 @@
 		try
 		{
 			((SASPhysicalDrive) pdHelper.getDeviceObject()).fireOperation(ccOpDetails);
+			return true;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 
 
